A command response can claim success for a command that never finished. An object created without any arguments reports status 0 straight away, which is the same answer as a command that ran and succeeded. A completion flag outside the known values also counts as finished, so its return code is passed on as if it were final.

Only a response marked completed should report its return code; everything else should report -1, and a fresh response should count as in progress. Callers also need a way to tell a finished command that itself returned -1 from one with nothing to report.

The status of a response comes from two integers, the completion flag and the return code, and getCommandStatus is where they meet. It returns -1 when the flag equals COMMAND_INPROGRESS, returns -1 again when the flag equals COMMAND_RESPONSE_FAILED, and in every other case hands back getCommandReturnCode(). So the method lists the ways of not being finished and assumes completion for whatever is left.

That assumption fails first on a new object. The field responseCompleted is declared as a plain int with no initial value, and the no-argument constructor has an empty body, so the flag starts at 0. COMMAND_RESPONSE_COMPLETED is also 0. The return code starts at 0 as well, and that is COMMAND_SUCCESS. Nothing has been recorded about any command, yet every number the object holds says that it completed and succeeded.

With values: new CommandResponse().getCommandStatus() today compares 0 with -1, then 0 with 1, falls into the last branch and returns 0. With the flag starting at COMMAND_INPROGRESS, the same call finds a flag of -1, which is not the completed value, and returns -1. A caller that sets the flag to 0 and the return code to 0 on that object still gets 0, because it has now actually said that the command is done.

The second failure is a flag that has no constant. Take flag 2 with return code 0. Neither comparison matches, so the present method returns 0, and a state the class knows nothing about is reported as success. After the change the only question is whether the flag equals COMMAND_RESPONSE_COMPLETED; 2 does not, so the answer is -1. The same holds for flag 2 with return code 3: today that gives 3, and it will give -1.

This matters because the two values are read side by side. The UI code compares getResponseCompleted() with 0 and then with -1, and does the same with getCommandStatus(). For flag 2 and code 0 the first reading says neither completed nor in progress, while the second says success. One response should not give two answers that contradict each other, and success is the worst one to give by accident.

I want to turn the test round so that it names the one state in which the return code is meaningful. The alternative the method itself suggests is a third comparison for the next bad value, but no finite set of comparisons covers values nobody has thought of. Asking for the completed state directly closes the gap for every integer and makes the method shorter, since the two branches that both return -1 collapse into one.

Rejecting unknown flags with an exception is another possibility. I do not like it here: the flag probably arrives from agents and from saved rows, and a response that cannot be loaded is worse than one that reports no status. The flag also stays readable exactly as it was stored, through getResponseCompleted(), so someone looking into an odd value can still find it. I am not translating unknown flags into COMMAND_RESPONSE_FAILED either, because that would hide the number that explains the problem.

For the starting value I prefer an initializer on the field to an assignment in the empty constructor. The reason for it belongs beside the declaration, where the clash between the int default and COMMAND_RESPONSE_COMPLETED can be explained once, and any constructor that sets the flag afterwards simply overrides it. Renumbering the constants so that 0 no longer means completed would also cure the fresh object, but those numbers are compared as bare 0 and -1 elsewhere and are probably stored, so they have to stay.

There is a remaining ambiguity that the status value cannot resolve. A command that completes with a return code of -1 gives -1 from getCommandStatus, the same as one that is running or has failed. Choosing a different number for the unfinished case would break the UI comparison with -1, and any other int could equally be some command's real return code. So the status keeps its values, and I add a boolean, isCommandCompleted, which answers the question the number cannot.

For flag 0 and code -1, getCommandStatus returns -1 both today and afterwards, but isCommandCompleted returns true. For flag -1 and code -1 the status is again -1 and the boolean is false. getCommandStatus is built on the same boolean, so the two can never disagree about what completed means. I also give the -1 that it returns its own name, COMMAND_STATUS_UNAVAILABLE, because COMMAND_INPROGRESS has the same number but is a flag, and returning it for a failed command would read wrongly.

The ordinary combinations need to come out as before. Flag 0 with code 0 gives 0, flag 0 with code 3 gives 3, flag 1 with code 0 gives -1, and flag -1 with code 0 gives -1. Those are the three known flags, so callers that use them notice nothing. getCommandReturnCode keeps returning the stored number whatever the flag is; I only want its comment to warn that a 0 there is not success unless the command completed.

Two kinds of caller will see a difference: one that reads the flag or status of an object built without arguments before filling it in, and one that meets an unknown flag. The manager builds its responses with arguments, so the first kind is probably limited to whatever loads saved rows, and that most likely sets the flag itself. It is still worth checking that no code creates an empty response and relies on the flag being 0 without setting it.

Several comments become false and have to move with the behaviour. The one on the field says any other value counts as finished, which is precisely the rule being dropped. The one on getCommandStatus describes only the in-progress and failed cases as giving -1. The constants share a single comment about the two zeros, and that is a good place to say what each flag means for the return code, since the overlap of numbers is what caused the trouble.

A test should pin the fresh object first: flag COMMAND_INPROGRESS, status -1, not completed. Then it should run the three known flags with codes 0 and 3, an unknown flag on each side of the range such as 2 and -2 with code 0, and finally the completed command with code -1, checking both the number and the boolean. The case with -2 is useful because it shows that the rule is equality with the completed value and not a comparison of sign.

@@ -3,8 +3,14 @@
  * the accumulated output, the return code, a completion flag, start and end times, and the machine
  * name. Only transId and agentGUID decide equals and hashCode, so two objects with the same pair
  * compare equal whatever their other fields hold. update overwrites the result, return code,
- * completion flag and end time in one call. getCommandStatus folds the completion flag and the
- * return code into a single status value.
+ * completion flag and end time in one call.
+ *
+ * The completion flag decides whether the return code means anything. Only
+ * COMMAND_RESPONSE_COMPLETED marks a finished command; in progress, failed and any value without a
+ * constant here all mean that there is no return code to report. An object built without arguments
+ * starts in progress. getCommandStatus folds the flag and the return code into a single status
+ * value by that rule, and isCommandCompleted tells a finished command whose own return code is -1
+ * from one that has nothing to report.
  */
 package com.zenrivio.scor.cmdresponse.db.model;
 
@@ -24,23 +30,51 @@
 	private String commandExecuted;
 	private int commandReturnCode;
 	/**
-	 * getCommandStatus compares this against COMMAND_INPROGRESS and COMMAND_RESPONSE_FAILED; any
-	 * other value counts as finished.
-	 */
-	private int responseCompleted;
+	 * Only COMMAND_RESPONSE_COMPLETED counts as finished. COMMAND_INPROGRESS,
+	 * COMMAND_RESPONSE_FAILED and any value without a constant here count as not finished, and
+	 * getCommandStatus does not report the return code for them.
+	 *
+	 * Starts as COMMAND_INPROGRESS because the int default of 0 is COMMAND_RESPONSE_COMPLETED,
+	 * which would let an object that nobody has filled in pass for a successful command.
+	 */
+	private int responseCompleted = COMMAND_INPROGRESS;
 	private Timestamp commandStartTime;
 	private Timestamp commandEndTime;
 	private String machineName;
 	
 	/**
-	 * Completion-flag and return-code values. COMMAND_RESPONSE_COMPLETED and COMMAND_SUCCESS share
-	 * the value 0, so a completed flag and a successful return code are both zero.
+	 * Completion flag: the command could not be carried through, so its return code is not
+	 * reported.
 	 */
 	public static final int COMMAND_RESPONSE_FAILED = 1;
+	/**
+	 * Completion flag: the command has not finished yet, so its return code is not final. This is
+	 * also the flag of an object built without arguments.
+	 */
 	public static final int COMMAND_INPROGRESS = -1;
+	/**
+	 * Completion flag: the command finished and its return code is final. This says nothing about
+	 * success; the return code does.
+	 */
 	public static final int COMMAND_RESPONSE_COMPLETED = 0;
+	/**
+	 * Return code of a successful command. It shares the value 0 with COMMAND_RESPONSE_COMPLETED,
+	 * so a completed flag and a successful return code are both zero, but it is a return code and
+	 * not a flag.
+	 */
 	public static final int COMMAND_SUCCESS = 0;
-	
+	/**
+	 * What getCommandStatus returns when there is no final return code. It shares the value -1
+	 * with COMMAND_INPROGRESS, but it is a status and not a flag: a failed command and one with an
+	 * unknown flag give it too.
+	 */
+	public static final int COMMAND_STATUS_UNAVAILABLE = -1;
+	
+	/**
+	 * Creates a response about which nothing is known yet. It counts as in progress, and
+	 * getCommandStatus gives COMMAND_STATUS_UNAVAILABLE, until the completion flag is set to
+	 * COMMAND_RESPONSE_COMPLETED.
+	 */
 	public CommandResponse() {
 		
 	}
@@ -157,6 +191,11 @@
 		this.commandExecuted = commandExecuted;
 	}
 
+	/**
+	 * Returns the return code exactly as stored, whatever the completion flag says. It is final
+	 * only when isCommandCompleted is true; before that a 0 here does not mean success. Use
+	 * getCommandStatus for a value that takes the flag into account.
+	 */
 	public int getCommandReturnCode() {
 		return commandReturnCode;
 	}
@@ -165,6 +204,10 @@
 		this.commandReturnCode = commandReturnCode;
 	}
 	
+	/**
+	 * Returns the completion flag exactly as stored, including a value that has no constant in
+	 * this class. Such a value does not count as completed; isCommandCompleted applies that rule.
+	 */
 	public int getResponseCompleted() {
 		return responseCompleted;
 	}
@@ -210,21 +253,32 @@
 	}
 
 	/**
-	 * Returns -1 while the command is in progress or after it failed, and otherwise the return
-	 * code. For example, flag 0 with return code 3 gives 3, while flag -1 gives -1 whatever the
-	 * code is. A finished command whose own return code is -1 therefore yields the same value as
-	 * those two cases.
+	 * Tells whether the command finished, so that its return code is final. This is false while
+	 * the command is in progress, after it failed, and for any completion flag that has no
+	 * constant in this class.
+	 *
+	 * It says nothing about success: a command that finished with return code 3 is completed. It
+	 * also settles the case that getCommandStatus leaves open, since a finished command whose own
+	 * return code is -1 gives true here and an unfinished one gives false.
+	 */
+	public boolean isCommandCompleted() {
+		return getResponseCompleted() == COMMAND_RESPONSE_COMPLETED;
+	}
+
+	/**
+	 * Returns the return code of a completed command, and COMMAND_STATUS_UNAVAILABLE for every
+	 * other response. The test asks for the completed flag instead of listing the unfinished
+	 * ones, so that an unknown flag can never pass for a finished command.
+	 *
+	 * For example, flag 0 with return code 3 gives 3, while flags -1, 1 and 2 give -1 whatever
+	 * the code is. A finished command whose own return code is -1 yields that same value; use
+	 * isCommandCompleted to tell the two apart.
 	 */
 	public int getCommandStatus() {
-		if (getResponseCompleted() == COMMAND_INPROGRESS) {
-			return -1;
+		if (!isCommandCompleted()) {
+			return COMMAND_STATUS_UNAVAILABLE;
 		}
-		else if(getResponseCompleted() == COMMAND_RESPONSE_FAILED) {
-			return -1;
-		}
-		else {
-			return getCommandReturnCode();
-		}
+		return getCommandReturnCode();
 	}
 
 	public Long getId() {
